Player homing missiles do not really home. Every frame each missile takes the first live, visible enemy in the sky group, then the mid group, then the ground group. That enemy may be across the screen while another one sits right in front of the missile. Whenever a new enemy appears earlier in that order, every missile in flight swings away from the enemy it was already chasing.

Missiles should go for the enemy nearest to them. They should stay on that enemy until it dies, is hidden or leaves its group, and only then pick a new one.

Today the BULLET_PLAYER branch of move calls lockTarget at the top of every frame and overwrites missileTarID with the result. lockTarget walks g6_skyEnemy, then g3_midEnemy, then g1_groundEnemy. It returns the first enemy that is visible with hp above 0. Nothing from earlier frames is kept. The only thing that decides the target is list order. The bullet's own position plays no part.

That causes two separate problems. The first is the choice itself. Take a bullet at (240, 100), a sky enemy at index 0 at (60, 700) and a mid enemy at index 0 at (250, 200). The present code picks the sky enemy because the sky group is scanned first. The bullet flies about 600 units up and 180 to the left while an enemy sits only about 100 units ahead. The second problem is stability. Suppose the bullet is closing on a ground enemy and a sky enemy spawns. On the next frame lockTarget returns the sky enemy, and the bullet turns around in mid-flight. A homing shot that drops its target whenever something new appears hardly counts as homing.

I want the nearest enemy across all three layers, measured from the bullet. Once it is chosen, it should be kept. I use squared distance, dx*dx + dy*dy, to avoid a square root. Only the ordering matters. For the example above the sky enemy scores 180² + 600² = 392400 and the mid enemy scores 10² + 100² = 10100, so the mid enemy wins. The homing step then gets dx = -10 and dy = -100. atan2 of those is about -95.7 degrees, so angle becomes about 174.3. x moves by roughly 0.1·speed to the right and y by roughly 0.995·speed upward, which aims straight at that enemy. Ties keep the current precedence: a candidate must be strictly closer to replace the best so far, and layers are still scanned sky, mid, ground, each by increasing index.

Keeping a lock means the bullet has to remember the enemy, not just the {layer, index} pair. An index into a group is not a stable identity. When an enemy earlier in the same group is removed, every enemy behind it moves down one slot. A stale index would then point at a different enemy, or past the end of the list. So I keep a private reference to the locked Enemy next to missileTarID. Each frame a small check confirms the lock. If the stored index still holds the same object, nothing more is needed. Otherwise the check scans that layer for the object and, if it finds it, writes the new index. The lock is dropped when the enemy is no longer in its group, is no longer visible, or has hp at or below 0. Only then does lockTarget run again. When there is no enemy at all it runs every frame, as it does today.

missileTarID is public and documented as {layer, index}, so I keep it exactly that and keep it current. Callers may read it. Whenever the index changes I assign a new array and never write into the existing one. Player makes bullets by cloning entries of dataBullet. That clone is probably a shallow copy, so every missile may start out sharing the template's {-1, -1} array. Writing into it in place could leak one missile's target into the template and into its siblings. lockTarget already returns a fresh array each time, and I keep that.

With a lock object available, the homing step no longer needs the switch that reads x and y of getActors().get(missileTarID[1]) from one of three groups. It reads the locked enemy's coordinates directly. That also removes a hazard. With a sticky index, that switch could have read an index that had gone out of range after removals. Here the lock is always checked against the group before it is used.

Both lockTarget and the lock check need to go through the three groups by layer number. I add two private helpers. One returns the actor count for a layer and the other returns the actor at a layer and index, both switching over 0, 1 and 2 to the same three groups as before. I write them this way, not as a helper that returns the group object, so the file keeps calling only getActors().size() and getActors().get(i), which it already calls. Any layer outside 0 to 2 gives a count of 0 and a null actor. A layer constant of 3 drives the loops. The Actor import, which the file already has, becomes the helper's return type.

The enemy branch stays as it is. It already chases one fixed thing, the player, for at most AUTOTIME frames, and none of this concerns it. Non-homing bullets on the fixed ray are also untouched. The stepping rule for player missiles also stays. They move only while the target is more than one step away in x or y, and the existing comment about overshoot remains true. The SetAngle call after the branch is unchanged too.

When a bullet leaves the play area and is hidden, I clear the lock and reset missileTarID to a fresh {-1, -1}. A hidden bullet then does not keep a dead enemy referenced, and anything reading missileTarID on a hidden bullet sees no target. The bounds check does not change: x below -20 or above 500, y below 0 or above 800 minus boardHeight.

Some edge cases. A bullet may be spawned with no enemies present. The lock check fails at once because there is no locked enemy, lockTarget returns {-1, -1}, and the bullet takes the existing fallback of angle 180, keeping its x and gaining speed in y. An enemy may be hit and drop to hp 0 while still visible for an explosion frame. The lock is released and the next nearest enemy is chosen in that same frame, so the missile does not stall over a corpse. Removals may shift the locked enemy's index from 2 to 1 in the mid group. The check finds it at 1, writes {1, 1} in a new array, and homing continues without a jump. An enemy may be moved to another group entirely. The lock check scans only the recorded layer, so it drops the lock and a fresh nearest search picks the enemy up again if it still qualifies.

There is a cost consideration. lockTarget now looks at every enemy instead of returning at the first hit, but it only runs when the missile has no valid lock. The per-frame check usually costs one get and a reference comparison. It scans a single layer only after a removal in that group. Overall a missile does less work per frame than before.

The file header describes the old rule, that player homing bullets pick a new target every frame from the first live enemy in group order, and that is no longer true. I rewrite that sentence to describe nearest-enemy locking that holds until the target is lost. I also extend the missileTarID doc to say the index is kept up to date as the group shifts. The lockTarget doc changes to describe the nearest choice and the tie rule.

A test should pin down several things. With the bullet at (240, 100), a sky enemy at (60, 700) and a mid enemy at (250, 200), missileTarID must be {1, 0} after one update. A new sky enemy placed farther away while the lock is held must not change the target on the next update. Removing an earlier enemy in the locked group must update the index and keep the same object. Setting the locked enemy's hp to 0 must switch the lock to the next nearest enemy in the same update. A bullet moved outside the bounds must end up hidden with missileTarID reading {-1, -1}.

@@ -1,8 +1,9 @@
 /*
  * Moves a bullet each frame, either along a fixed ray from its spawn point or by homing. Player
- * homing bullets pick a new target every frame: the first live, visible enemy, scanning the sky,
- * mid and ground groups in that order. Enemy homing bullets chase the player for AUTOTIME frames
- * and then fly straight. Bullets that leave the play area are hidden.
+ * homing bullets lock onto the nearest live, visible enemy across the sky, mid and ground groups
+ * and keep chasing it until it dies, is hidden or leaves its group; only then do they look for a
+ * new target. Enemy homing bullets chase the player for AUTOTIME frames and then fly straight.
+ * Bullets that leave the play area are hidden.
  */
 package game.raiden.spx.sprite;
 
@@ -28,9 +29,13 @@
 	public  double	angle;// 子弹的飞行的角度
 	/**
 	 * Holds {layer 0, 1 or 2 for sky, mid or ground; actor index in that group}, where an index of
-	 * -1 means no target.
+	 * -1 means no target. The index is kept up to date when the locked enemy shifts within its
+	 * group, and a new array is assigned whenever it changes.
 	 */
 	public	int[]	missileTarID = {-1,-1};//跟踪弹追踪目标（敌机层，敌机序号）
+	
+	private	Enemy	lockedTarget;//当前锁定的目标
+	private final int LAYER_COUNT = 3;//敌机层数
 	
 	int	autoIndex;
 	private	int automaticIndex;//自动寻敌的时间累计
@@ -58,7 +63,9 @@
 			
 			switch (type) {
 			case GameData.BULLET_PLAYER:
-				missileTarID = lockTarget();
+				if(!refreshTarget()){
+					missileTarID = lockTarget();
+				}
 				if(missileTarID[1] == -1){
 					
 					// Angle 180 gives sin 0 and cos -1, so the bullet keeps its x and gains speed
@@ -68,21 +75,8 @@
 					y -= speed * Math.cos((angle * Math.PI) / 180);
 				}else {
 					
-					float tarX = 0,tarY = 0;
-					switch (missileTarID[0]) {
-					case 0:
-						tarX = GameData.g6_skyEnemy.getActors().get(missileTarID[1]).x;
-						tarY = GameData.g6_skyEnemy.getActors().get(missileTarID[1]).y;
-						break;
-					case 1:
-						tarX = GameData.g3_midEnemy.getActors().get(missileTarID[1]).x;
-						tarY = GameData.g3_midEnemy.getActors().get(missileTarID[1]).y;
-						break;
-					case 2:
-						tarX = GameData.g1_groundEnemy.getActors().get(missileTarID[1]).x;
-						tarY = GameData.g1_groundEnemy.getActors().get(missileTarID[1]).y;
-						break;	
-					}
+					float tarX = lockedTarget.x;
+					float tarY = lockedTarget.y;
 					
 					double dx = x - tarX;
 					double dy = y - tarY;
@@ -134,46 +128,106 @@
 		// Hidden outside x -20..500 or y 0..(800 minus boardHeight).
 		if(x < -20 || x > 500 || y < 0 || y > 800 - GameData.boardHeight){
 			SetVisible(false);
-		}
-	}
-	
-	/**
-	 * Returns a fresh {layer, index} for the first enemy that is visible and has hp above 0, or
-	 * {-1, -1} when none qualifies.
+			lockedTarget = null;
+			missileTarID = new int[]{-1,-1};
+		}
+	}
+	
+	/**
+	 * Checks that the locked enemy can still be chased and brings missileTarID up to date with its
+	 * current index, since removals from a group shift the indices behind them. Returns false and
+	 * drops the lock when the enemy has left its group, is hidden or has no hp left.
+	 */
+	private boolean refreshTarget(){
+		
+		if(lockedTarget == null || missileTarID[0] < 0 || missileTarID[0] >= LAYER_COUNT){
+			lockedTarget = null;
+			return false;
+		}
+		int layer = missileTarID[0];
+		int count = enemyCount(layer);
+		int index = -1;
+		if(missileTarID[1] >= 0 && missileTarID[1] < count
+				&& enemyAt(layer, missileTarID[1]) == lockedTarget){
+			index = missileTarID[1];
+		}else {
+			for (int i = 0; i < count; i++) {
+				if(enemyAt(layer, i) == lockedTarget){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == -1 || !lockedTarget.IsVisible() || lockedTarget.hp <= 0){
+			lockedTarget = null;
+			return false;
+		}
+		if(index != missileTarID[1]){
+			missileTarID = new int[]{layer, index};
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks onto the visible enemy with hp above 0 that is nearest to the bullet and returns a fresh
+	 * {layer, index} for it, or {-1, -1} when none qualifies. On equal distance the earlier layer
+	 * (sky, then mid, then ground) and then the lower index win.
 	 */
 	private int[] lockTarget(){
 		
 		int tar[] = {-1,-1};
-		for (int i = 0; i < GameData.g6_skyEnemy.getActors().size(); i++) {
-			
-			Enemy enemy = (Enemy)GameData.g6_skyEnemy.getActors().get(i);
-			if(enemy.IsVisible() && enemy.hp > 0){
-				tar[0] = 0;
-				tar[1] = i;
-				return tar;
+		double best = Double.MAX_VALUE;
+		lockedTarget = null;
+		for (int layer = 0; layer < LAYER_COUNT; layer++) {
+			
+			int count = enemyCount(layer);
+			for (int i = 0; i < count; i++) {
+				
+				Enemy enemy = (Enemy)enemyAt(layer, i);
+				if(enemy.IsVisible() && enemy.hp > 0){
+					double dx = x - enemy.x;
+					double dy = y - enemy.y;
+					double dist = dx * dx + dy * dy;
+					if(dist < best){
+						best = dist;
+						tar[0] = layer;
+						tar[1] = i;
+						lockedTarget = enemy;
+					}
+				}
 			}
 		}
-		
-		for (int i = 0; i < GameData.g3_midEnemy.getActors().size(); i++) {
-			
-			Enemy enemy = (Enemy)GameData.g3_midEnemy.getActors().get(i);
-			if(enemy.IsVisible() && enemy.hp > 0){
-				tar[0] = 1;
-				tar[1] = i;
-				return tar;
-			}
-		}
-		
-		for (int i = 0; i < GameData.g1_groundEnemy.getActors().size(); i++) {
-			
-			Enemy enemy = (Enemy)GameData.g1_groundEnemy.getActors().get(i);
-			if(enemy.IsVisible() && enemy.hp > 0){
-				tar[0] = 2;
-				tar[1] = i;
-				return tar;
-			}
-		}
 		return tar;
+	}
+	
+	/**
+	 * 返回敌机层中的敌机数量，层号0、1、2对应空中、中层、地面
+	 */
+	private int enemyCount(int layer){
+		switch (layer) {
+		case 0:
+			return GameData.g6_skyEnemy.getActors().size();
+		case 1:
+			return GameData.g3_midEnemy.getActors().size();
+		case 2:
+			return GameData.g1_groundEnemy.getActors().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 返回敌机层中指定序号的敌机
+	 */
+	private Actor enemyAt(int layer, int index){
+		switch (layer) {
+		case 0:
+			return GameData.g6_skyEnemy.getActors().get(index);
+		case 1:
+			return GameData.g3_midEnemy.getActors().get(index);
+		case 2:
+			return GameData.g1_groundEnemy.getActors().get(index);
+		}
+		return null;
 	}
 	
 	@Override
